The renderer's frame rate is unreliable and cannot be tuned. It always uses a fixed one-second window and reports the raw number of frames counted in it. When a window runs long, for example after a stall, the extra time is ignored and the reported rate comes out too high. The first window also starts when the renderer is constructed, not when drawing begins.

Please make the measurement window length configurable, with one second as the default and a sensible lower limit. The published FPS should be normalised to frames per second over the time that actually elapsed. The measurement should restart when the surface is created or changed.

Right now onDrawFrame increments frameCounter every frame. Once currentTime - lastFpsTime reaches 1000 it copies frameCounter straight into fps, resets the counter, stores the value in EngineCore.fps and refreshes the debug overlay. The 1000 is a literal. The result is a count, not a rate. The two only agree when a window closes at exactly 1000 ms.

Frames are only observed when they are drawn, so the window closes on the first frame at or after the threshold. At a steady 60 Hz that is close enough. The existing comment's example, 60 frames in 1003 ms, gives 60 either way.

The trouble comes when a frame is late. Suppose the GL thread stalls and the window closes at 1500 ms with 60 frames counted. The present lines publish 60, even though the real rate over that span was 40. The stall is exactly what someone reading the FPS log wants to see, and the current arithmetic hides it.

The fixed window length is the second gap. Someone tracking down brief hitches would want a shorter window so the number reacts faster. Someone watching a noisy device would want a longer window so the logged value settles. Both need the counted frames scaled to a per-second figure, because a 500 ms window that simply reports its count would read 30 on a 60 Hz device. So configurability and normalisation belong together. The window becomes an instance field, fpsInterval, defaulting to a public constant DEFAULT_FPS_INTERVAL of 1000. The published value becomes (frameCounter * 1000 + elapsed / 2) / elapsed, a rounded integer division in long arithmetic.

Checking the examples under the new lines: 60 frames over 1003 ms gives (60000 + 501) / 1003, which is 60. The default behaviour for a healthy stream is therefore unchanged. 60 frames over 1500 ms gives (60000 + 750) / 1500, which is 40, where today it is 60. With a 500 ms window, 30 frames over 502 ms gives (30000 + 251) / 502, which is 60, where a plain count would say 30.

A few alternatives are worth rejecting. I could keep reporting the raw count and only make the threshold configurable. That would make EngineCore.fps mean different things depending on the setting, which is worse than today. I could also store a float or an exponential moving average. But fps and EngineCore.fps are ints, and other code probably reads EngineCore.fps as an int, so the rounded integer keeps its type and meaning.

Division by zero cannot happen. The division only runs when elapsed >= fpsInterval. The setter raises anything below a public MIN_FPS_INTERVAL of 100 up to that floor, so elapsed is always at least 100. If the wall clock jumps backwards, elapsed is negative and the branch simply does not run, as today. Measurement then resumes once the clock passes lastFpsTime again. I am keeping System.currentTimeMillis rather than switching clocks, since that is what the class already uses and swapping it is not the point here.

The multiplication is safe too. frameCounter is an int, and I multiply it by 1000L so the product is computed in long and cannot overflow. The odd frameCounter < Long.MAX_VALUE guard is unrelated to this feature, so it stays as it is.

The start of the window is the third problem. lastFpsTime is initialised when the object is constructed. The renderer is created in the activity before the surface exists, so time spent on surface and context setup falls into the first window. Surface changes, such as rotation, probably also produce a gap before frames resume. I am adding a small private restartFpsWindow that sets lastFpsTime to now and zeroes frameCounter. onSurfaceCreated2 calls it after the GL state cache reset, and onSurfaceChanged2 calls it after the screen size is set. With normalisation in place, leaving those gaps inside a window would pull the published rate down for reasons unrelated to drawing. Restarting keeps the number about rendering only.

setFpsInterval also restarts the window. Otherwise a switch from 2000 to 500 ms could close immediately on a window that had already run 1200 ms under the old setting. getFpsInterval returns the current value. Both are public so a debug menu or the activity can adjust them. The existing call sites, the constructor and setSurfaceView including the null argument, are unaffected because neither signature changes.

Several comments become false and have to change. The comment above the branch describes the 1000 ms threshold and a count-equals-fps example. I am rewriting it to describe the configurable window and the scaling, and to keep the 1003 ms example alongside the stall example. The overlay comment says "Once a second", which is now only the default, so it becomes "once per measurement window". The file header says the rate is published once per second, so it now mentions the default window, the scaling and the restarts.

A test should pin down four things. With the default window, a window of 1003 ms with 60 frames publishes 60. A 1500 ms window with 60 frames publishes 40. setFpsInterval(10) reads back as 100. Calling setFpsInterval or either surface callback zeroes the count and moves lastFpsTime to the current time. The overlay refresh and the debug log stay tied to the same branch, so they now fire once per configured window rather than strictly once a second.

@@ -2,7 +2,8 @@
  * Renderer that drives EngineCore from the GL callbacks. onSurfaceCreated2 stores the GL object
  * and resets the GL state cache. onSurfaceChanged2 sets the screen size and, in debug mode,
  * rebuilds a text overlay. onDrawFrame renders through EngineCore.drawFrame, then counts frames to
- * publish a frame rate once per second.
+ * publish a frame rate once per measurement window (one second by default), scaled to frames per
+ * second over the time that actually elapsed. Surface creation and change restart the window.
  */
 package jp.co.sellenix.androidlib;
 
@@ -20,6 +21,16 @@
   int frameCounter = 0;
   long lastFpsTime = System.currentTimeMillis();
   int fps = 0;
+
+  /** Default FPS measurement window, one second. */
+  public static final long DEFAULT_FPS_INTERVAL = 1000;
+  /** Shortest FPS measurement window accepted by setFpsInterval. */
+  public static final long MIN_FPS_INTERVAL = 100;
+  /**
+   * Length of the FPS measurement window in milliseconds. The counted frames are scaled to
+   * frames per second, so a longer window smooths the value and a shorter one reacts faster.
+   */
+  private long fpsInterval = DEFAULT_FPS_INTERVAL;
 
   GLSurfaceView surfaceView;
   /**
@@ -44,11 +55,14 @@
     } else {
       frameCounter = 0;
     }
-    // Frames are counted until 1000 ms have passed since lastFpsTime; e.g. 60 frames counted when
-    // 1003 ms have elapsed give an fps of 60, then the count restarts.
-    if (currentTime - lastFpsTime >= 1000) {
+    // Frames are counted until fpsInterval ms have passed since lastFpsTime, then scaled to
+    // frames per second over the time actually elapsed, rounded; e.g. with the default 1000 ms
+    // window, 60 frames counted when 1003 ms have elapsed give an fps of 60, and 60 frames over a
+    // 1500 ms stall give 40. The count then restarts.
+    long elapsed = currentTime - lastFpsTime;
+    if (elapsed >= fpsInterval) {
       lastFpsTime = currentTime;
-      fps = frameCounter;
+      fps = (int) ((frameCounter * 1000L + elapsed / 2) / elapsed);
       frameCounter = 0;
       EngineCore.fps = fps;
       if (EngineCore.fpsLogging) {
@@ -57,7 +71,7 @@
                 + DeviceInfo.getMemoryUsagePercent() + "%) OS_UI:" + EngineCore.isUiBusy();
         LogUtil.debug(msg);
       }
-      // Once a second the overlay is refreshed with the engine's debug message.
+      // Once per measurement window the overlay is refreshed with the engine's debug message.
       if (null != overlay) {
         overlay.setText(jp.co.sellenix.advsys.AdvEngine.debugMessage);
         overlay.setAlpha(255);
@@ -73,6 +87,9 @@
   public void onSurfaceChanged2(GL10 gl, int width, int height) {
     LogUtil.debug("GLRender::onSurfaceChanged(" + width + ", " + height + ")");
     EngineCore.viewport.setScreenSize(gl, width, height);
+    // Rendering pauses while the surface changes; restart the FPS window so the gap is not
+    // averaged into the next value.
+    restartFpsWindow();
     GlStateCache.reset(gl);
     // The previous overlay is destroyed first, so a surface change leaves at most one. A new one
     // is made only in debug mode, covering the logical screen size.
@@ -95,6 +112,8 @@
     LogUtil.debug("GLRender::onSurfaceCreated(.....)");
     EngineCore.gl = gl;
     GlStateCache.reset(gl);
+    // Measure from the first drawable surface, not from construction of the renderer.
+    restartFpsWindow();
 
     String msg = gl.glGetString(GL10.GL_EXTENSIONS);
     LogUtil.debug(msg);
@@ -103,4 +122,26 @@
   public void setSurfaceView(GLSurfaceView surfaceView) {
     this.surfaceView = surfaceView;
   }
+
+  /**
+   * Sets the length of the FPS measurement window in milliseconds. Values below
+   * MIN_FPS_INTERVAL are raised to it. The current window is restarted so the next value covers
+   * the new length only.
+   */
+  public void setFpsInterval(long intervalMillis) {
+    if (intervalMillis < MIN_FPS_INTERVAL) {
+      intervalMillis = MIN_FPS_INTERVAL;
+    }
+    fpsInterval = intervalMillis;
+    restartFpsWindow();
+  }
+
+  public long getFpsInterval() {
+    return fpsInterval;
+  }
+
+  private void restartFpsWindow() {
+    lastFpsTime = System.currentTimeMillis();
+    frameCounter = 0;
+  }
 }
